LoadingState mixes work in progress, failures and neutral outcomes, but offers no way to tell them apart. The names follow no dependable pattern, so each screen must keep its own list and can easily miss a failure such as a locked user. Let callers ask a state whether it is loading or has failed. Idle, success and quick balance not enabled count as neither. Existing constants stay as they are.

LoadingState is a bare list of constants today: it ends at LAST_INIT_CALL_FAILED with no members after it. A caller holding a state can compare it with individual constants and nothing more. Any code that needs to know "is this still running" or "did this go wrong" has to rebuild the grouping itself, and two places doing so can disagree without anyone noticing.

The names cannot stand in for that grouping. OFFLINE_ERROR and QUICK_BALANCE_UNKNOWN_ERROR end in ERROR, but LAST_INIT_CALL_FAILED does not, and neither do LOAD_QUICK_BALANCE_USER_LOCKED or LOAD_QUICK_BALANCE_DEVICE_NOT_REGISTERED. Prefixes are just as slippery, since LOADING_QUICK_BALANCE is work in progress while LOAD_QUICK_BALANCE_NETWORK_ERROR is a finished attempt. A check for a name ending in ERROR gives false for LOAD_QUICK_BALANCE_USER_LOCKED, so a locked user would pass as no failure at all. With the new methods, isFailure() gives true for that constant and isLoading() gives false; for LOADING_QUICK_BALANCE the two answers are the other way round.

I put the grouping on the enum because it is the one type that owns the full set of states. A flag passed to each constant's constructor would also work, but it means touching every constant to express two short groups. Two switches that name their members leave the constants alone: none is renamed or moved, and only a semicolon follows the last one. I also avoid adding anything to the view interfaces. Elsewhere in the program a payment summary presenter declares a View that extends LoadingView and ErrorView, and a new abstract method on a contract could force work on implementers that have no interest in this question.

The delicate part is what belongs to neither group. IDLE has not started anything, and LOAD_QUICK_BALANCE_SUCCESS is finished and fine. QUICK_BALANCE_NOT_ENABLED needs a decision: I read it as a feature that is switched off, not as an attempt that broke, so it answers false to both questions, and the comment on isFailure() says so. Screens that want a prompt for it can still compare against the constant. The default branch also means that a constant added later answers false to both until someone classifies it, which is the main weakness of this shape.

A test should therefore walk values() and check that no state is both loading and failed, and that exactly IDLE, LOAD_QUICK_BALANCE_SUCCESS and QUICK_BALANCE_NOT_ENABLED are neither; a new unclassified constant then fails the test. It should also pin LAST_INIT_CALL_FAILED and both locked-user constants as failures, since their names give the least help. Finally, the opening comment says that no behaviour lives here, which stops being true, so it has to mention the one piece of logic the enum now holds. Existing comparisons in presenters probably can move over to the new methods gradually, but nothing obliges them to.

@@ -3,7 +3,7 @@
  * share. The contracts cover an error view, an accounts list, an accounts-state view, action
  * buttons, a banner and a loading state view. BannerView ties the state, list and status views
  * together through ViewContract.Coordinator. The interfaces only declare what a presenter can
- * call, and no behaviour lives here.
+ * call. The only logic here is LoadingState telling its loading and failed states apart.
  */
 package o;
 
@@ -108,6 +108,41 @@
         OFFLINE_ERROR,
         QUICK_BALANCE_NOT_ENABLED,
         QUICK_BALANCE_UNKNOWN_ERROR,
-        LAST_INIT_CALL_FAILED
+        LAST_INIT_CALL_FAILED;
+
+        public boolean isLoading() {
+            switch (this) {
+                case LOADING:
+                case LOADING_DATA:
+                case LOADING_INIT_APP:
+                case LOADING_QUICK_BALANCE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * QUICK_BALANCE_NOT_ENABLED is a switched-off feature, so it does not count as a failure.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case LOAD_INIT_APP_GENERIC_ERROR:
+                case LOAD_INIT_APP_TIMEOUT_ERROR:
+                case LOAD_QUICK_BALANCE_GENERIC_ERROR:
+                case LOAD_QUICK_BALANCE_USER_LOCKED:
+                case LOAD_QUICK_BALANCE_USER_LOCKED_2:
+                case LOAD_QUICK_BALANCE_DEVICE_NOT_REGISTERED:
+                case LOAD_QUICK_BALANCE_INVALID_CREDENTIAL_ERROR:
+                case LOAD_QUICK_BALANCE_2FA_INVALID_ERROR:
+                case LOAD_QUICK_BALANCE_NETWORK_ERROR:
+                case OFFLINE_ERROR:
+                case QUICK_BALANCE_UNKNOWN_ERROR:
+                case LAST_INIT_CALL_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
